Saving a trip's contacts tells the caller only whether the whole operation succeeded or failed. Nothing says which contacts were actually added to the trip or taken off it. A screen that wants to confirm something like "2 added, 1 removed" cannot do so. After a partial failure, where removal went through but adding did not, the caller cannot learn what already changed. The result should carry the contact ids that each completed step applied, each under its own code next to the existing error code. Those ids should stay on the result even when a later step fails.

Today execute reads the trip's stored contact ids, computes two differences into `_newContactAPIIds` and `_toRemoveContactAPIIds`, calls the remove data service and then, if that did not fail, the add data service. The ServiceResult that comes back carries only a Success or Failure indicator. On failure it also carries a description under code 20001. The two lists are exactly the information a caller would want, but they stay in private fields when execute returns.

That is a real gap because the work is not atomic. The remove call runs first and commits on its own. If the add call then fails, the trip has already lost its extra contacts, yet the result just says Failure with the add step's description. The caller cannot tell whether the trip is unchanged or half-updated. Even on full success, a UI has nothing to build a confirmation from except by re-reading the trip and diffing it itself, and this class already holds that diff.

The result object already has an additional-data channel keyed by an int, and the class already calls `setAdditionalData(20001, ...)` with a String. So I report the ids through the same call, using two new codes next to 20001. I don't invent a new return type or change ISaveTripContactsService. Callers that build SaveTripContactsService directly and just call execute keep compiling and keep getting the same indicator and the same 20001 entry. They simply find two extra entries when steps succeed.

I expose the codes as public constants, `REMOVED_IDS_DATA_CODE = 20002` and `ADDED_IDS_DATA_CODE = 20003`. A caller has to look the entries up by number, so the numbers need a name it can reference rather than a magic literal copied around. I leave the 20001 literal as it is, because renaming it is not what this is about and the error texts should stay byte for byte the same.

The value format is a comma-separated list of ids in list order, built by a small private helper `_joinIds`. A String fits the existing `setAdditionalData(int, String)` usage exactly. I use a plain StringBuilder so no new import is needed. Adds come out in the order of the request's selected ids, and removes in the order the lookup returned the stored rows. That is the order `_sortContactsForProcessing` scans them in, so nothing new has to be decided about ordering.

The key decision is when to record each entry. I record the removed ids immediately after the remove call returns without failure, before the add step even starts. I record the added ids only after the add call returns without failure. So the presence of an entry means that step really went through. In particular, a Failure result that still has the removed-ids entry tells the caller the trip was partially updated.

The alternative the code itself suggests is to set both entries in the existing `else` branch, next to Success. That is simpler, but it loses exactly the case that matters most. When removal succeeded and adding failed, we end up in the Failure branch and the removal would go unreported. Recording per step avoids that.

To record the add result I turn the single-statement `if (!dsResponse.isFailure())` around the add call into a braced block. Inside it, the add call is followed by a second check on the new response. The reassignment of `dsResponse` stays, so the following `if (dsResponse.isFailure())` still sees the remove response when removal failed and the add response otherwise. The 20001 description therefore still comes from whichever step failed, and the existing comment about that stays true.

Exceptions need a thought. The catch block sets Failure and puts `ex.getMessage()` under 20001. It does not clear the result, so an entry recorded before the throw survives. Take an add data service that throws after removal succeeded: the result is Failure with the exception message and also the removed ids. If `_getExistingIds` or `_sortContactsForProcessing` throws, nothing has been recorded yet and the result looks exactly as it does today. I update the catch comment to say that earlier entries stay.

Now a concrete example. Selected is [1, 2, 3] and the stored rows give [2, 4]. Today the result is just Success. With the new lines, `_newContactAPIIds` is [1, 3] and `_toRemoveContactAPIIds` is [4], as before. The result is Success with "4" under 20002 and "1,3" under 20003. Suppose the add step instead returns a failure response. Today that is Failure with the add description under 20001. Now it is the same Failure and description, plus "4" under 20002 and no 20003 entry.

Empty steps are worth pinning down. If the selected ids already match the stored ones, say both are [5, 6], both lists are empty. Both data calls still run, just as today, and if they succeed the two entries are present with empty strings. That is deliberately different from "absent". An empty value means the step ran and had nothing to apply. A missing key means the step failed or never ran. The constants' doc comments state both cases so a caller reads them correctly.

Two existing quirks flow straight through. When the contact lookup does not report success, `_getExistingIds` returns an empty list. Every selected id then counts as new and nothing is removed: selected [1, 2] gives an empty 20002 and "1,2" under 20003. That reflects what was actually sent to the add service, which is the honest report. Duplicate selected ids, such as [7, 7] against nothing stored, also appear twice in the added value, "7,7", for the same reason. I don't dedupe here, because that would change what gets sent to the data service and is a separate matter.

Besides the new code I have to correct the prose. The header comment currently says the outcome becomes Success or Failure. It should also say that each successful step records its ids and that these survive a later failure. The field comment on the two lists explains the per-call reset. It should now also say that the reset keeps stale ids out of the reported values, since the lists feed the result directly.

A test should pin down five cases. The mixed case should give "4" and "1,3". Remove success with add failure should give Failure, the add description under 20001, "4" under 20002 and no 20003. A remove failure should give neither id entry. The no-change case should give both entries present and empty. A thrown exception from the add service should keep the 20002 entry. A second execute on the same instance should show only the second call's ids, which confirms the reset still matters now that the lists are visible to callers.

@@ -3,7 +3,9 @@
  * the trip's existing contact ids, then splits the work into ids to add (selected but not stored)
  * and ids to remove (stored but not selected). These go into two instance lists that execute
  * resets on each call. Removal runs before addition, and the outcome of the last data call that
- * ran becomes Success or Failure on the returned ServiceResult.
+ * ran becomes Success or Failure on the returned ServiceResult. Each step that succeeds also
+ * records the ids it applied on the result, under REMOVED_IDS_DATA_CODE and ADDED_IDS_DATA_CODE,
+ * so a caller can tell what changed even when a later step fails.
  */
 package com.melraro.waypointmessenger.application.services;
 
@@ -28,8 +30,23 @@
 		ISaveTripContactsService {
 
 	/**
+	 * Additional-data code carrying the comma-separated contact api ids removed from the trip.
+	 * Set only once the remove step has succeeded; the value is empty when nothing was removed,
+	 * and the entry is absent when removal failed or never ran.
+	 */
+	public static final int REMOVED_IDS_DATA_CODE = 20002;
+
+	/**
+	 * Additional-data code carrying the comma-separated contact api ids added to the trip.
+	 * Set only once the add step has succeeded; the value is empty when nothing was added,
+	 * and the entry is absent when adding failed or never ran.
+	 */
+	public static final int ADDED_IDS_DATA_CODE = 20003;
+
+	/**
 	 * Filled by _sortContactsForProcessing; execute resets both lists before sorting, otherwise
-	 * ids from an earlier call would carry over.
+	 * ids from an earlier call would carry over. The lists are also what each successful step
+	 * reports on the result, so a stale id would be reported as well as applied.
 	 */
 	private List<Long> _newContactAPIIds;
 	private List<Long> _toRemoveContactAPIIds;
@@ -64,6 +81,10 @@
 			removeRequest.setTripId(tripId);
 			removeRequest.setIds(this._toRemoveContactAPIIds);
 			DataServiceResponse dsResponse = this.removeContactsForTripDataService.execute(removeRequest);
+			// Record what was removed as soon as removal succeeds, so the caller still learns of it
+			// if the add step fails or throws afterwards.
+			if (!dsResponse.isFailure())
+				result.setAdditionalData(REMOVED_IDS_DATA_CODE, _joinIds(this._toRemoveContactAPIIds));
 			
 			
 			
@@ -72,8 +93,12 @@
 			dsRequest.setTripId(tripId);
 			dsRequest.setIds(_newContactAPIIds);
 			// The add step runs only after a remove that did not fail; either failure is reported.
-			if (!dsResponse.isFailure())
+			// The added ids are recorded only when the add step itself did not fail.
+			if (!dsResponse.isFailure()) {
 				dsResponse = this.addContactsDataService.execute(dsRequest);
+				if (!dsResponse.isFailure())
+					result.setAdditionalData(ADDED_IDS_DATA_CODE, _joinIds(_newContactAPIIds));
+			}
 			// dsResponse holds the remove result if removal failed and the add result otherwise,
 			// so the description attached under code 20001 comes from whichever step failed.
 			if (dsResponse.isFailure()) {
@@ -85,7 +110,8 @@
 			
 		} catch ( Exception ex ) {
 			// Any exception, including one thrown while reading existing ids, becomes Failure with
-			// the exception message under the same code.
+			// the exception message under the same code. Ids already recorded by a step that
+			// succeeded before the exception stay on the result.
 			result.setServiceResultIndicator(ServiceReturnCode.Failure);
 			result.setAdditionalData(20001, ex.getMessage());
 		}
@@ -132,6 +158,21 @@
 		}
 		return ids;
 	}
+
+	/**
+	 * Joins ids with commas in list order, e.g. [1, 3] gives "1,3". An empty list gives an empty
+	 * value, which tells the caller the step ran with nothing to apply. Duplicates are kept, since
+	 * they are exactly what was sent to the data service.
+	 */
+	private String _joinIds(List<Long> ids) {
+		StringBuilder joined = new StringBuilder();
+		for (Long id : ids) {
+			if (joined.length() > 0)
+				joined.append(',');
+			joined.append(id);
+		}
+		return joined.toString();
+	}
 	
 	/**
 	 * Linear scan that stops at the first match; a null element fails on unboxing, and execute's
